The splash screen repeats itself in the code that decides where the app goes next. The saved school domain and VE URL are restored by two identical blocks, one before automatic login and one on the way to the login screen. The saved phone and password are each loaded twice, and the two ways automatic login can fail spell out the same recovery steps. A fix to one copy can easily miss the other. Please give each of these steps a single home, with the app's navigation, restored settings and login behaviour staying exactly as they are today.

The splash logic has three small pieces of knowledge written out more than once. The clearest is the restoring of the saved school: checkNetwork reads school_domain and school_veurl from sp_school, hands a non-empty domain to ProtocolDef and stores a non-empty VE URL in SchoolApplication.VE_URL. The start of goHome does precisely the same thing with the same keys, the same empty defaults and the same conditions. Nothing ties the two blocks together, so a third saved value, or a changed rule for empty ones, would have to be remembered in both.

The second piece is the credentials. The condition for automatic login loads "phone" and "password" through ConfigManager to compare them with the empty string, and then the onLogin call loads both again to pass them on. The lines are long, and the reader has to check that the keys match to be sure that the values tested are the values sent. The third piece is the failure path: a response without a user object and a non-null error response both set the session password to null and call goHome.

I give the school settings one private method, applySavedSchool, and call it from the two places that need it. Its body is the existing block, with the null and empty checks kept as they stand. I could simplify those checks, since getString is given a non-null default, but that has nothing to do with the duplication, and leaving them makes it easy to see that the moved code is the same code.

It is tempting to go further and call it once at the top of the decision, so that every route gets the settings. I decide against that. The route that comes before this else branch does not restore the school in these lines, and doing so there would change behaviour under the cover of a tidy-up. Dropping the call from goHome would be wrong too, because the branch with missing credentials goes straight to goHome and relies on it to restore the school. So two calls remain, each where its block stands now.

That means a failed automatic login still applies the settings twice: once before the request is built and once more in goHome. This happens today as well. Assigning the same VE URL again is harmless, and setting the same domain again probably is too, so I prefer keeping this over adding a flag to record that the work is done. The order also matters and is preserved: the domain and URL are applied before onLogin, and in goHome they are applied before the intent for LoginActivity is created.

For the credentials I load each value into a local, phone and password, and use those locals both in the condition and in the onLogin call. There is one small difference in evaluation. Today an empty phone short-circuits the condition, so the password is never loaded; afterwards it is loaded and simply ignored. loadString is probably a plain read, so this should have no visible effect, though it is worth a quick check in ConfigManager. The condition itself still short-circuits, so a missing password is not dereferenced when the phone is empty.

For the failures I add abandonAutoLogin, which clears the session password and then goes to the login screen, in that order. I keep this separate from goHome, because goHome also serves the case where no automatic login has been tried, and that case does not touch the session password today. In onError the call stays inside the check that errorResponse is not null, so a null error response is still ignored as it is now.

Take a saved phone "100", a saved password "abc", school_domain "north" and an empty school_veurl. At present the condition passes, setDomain receives "north", VE_URL keeps its current value, and onLogin receives "100" and "abc" after a second load. With the new lines the condition passes on the same values, applySavedSchool makes the same setDomain call and skips the URL, and onLogin receives the same two strings, each loaded only once.

Now take an empty phone with the password "abc". The present condition is false at its first half and goHome runs; the new condition is false for the same reason and goHome runs, restoring the school through the shared method. If instead the login response arrives with a null object, the session password becomes null and goHome follows, before and after alike.

A test should pin down those routes: both credentials present, either one empty, a response without a user, and a non-null error. For each it should check the domain and VE URL in force and whether the session password has been cleared. The case of one school value saved and the other empty deserves its own check, since the two values are applied independently. All the new methods are private, so no other class has anything to adapt to.

@@ -142,22 +142,15 @@
 			startActivity(intent);
 			InitActivity.this.finish();
 		} else {
+			String phone = ConfigManager.getInstance(mContext).loadString("phone");
+			String password = ConfigManager.getInstance(mContext).loadString("password");
 			// Auto-login happens only when both the saved phone and the saved password are
 			// non-empty; otherwise the user goes to the login screen.
-			if (!ConfigManager.getInstance(mContext).loadString("phone").equals("")
-					&& !ConfigManager.getInstance(mContext).loadString("password").equals("")) {
+			if (!phone.equals("") && !password.equals("")) {
 				// The saved school domain and VE URL are applied before the login request is
 				// built; an empty value leaves the current setting in place.
-				String domain = sp_school.getString("school_domain", "");
-				String veurl = sp_school.getString("school_veurl", "");
-				if (domain!=null && !"".equals(domain)) {
-					ProtocolDef.getInstance().setDomain(domain);
-				}
-				if (veurl!=null && !"".equals(veurl)) {
-					SchoolApplication.VE_URL = veurl;
-				}
-				onLogin(ConfigManager.getInstance(mContext).loadString("phone"),
-						ConfigManager.getInstance(mContext).loadString("password"));
+				applySavedSchool();
+				onLogin(phone, password);
 			} else {
 				goHome();
 			}
@@ -200,14 +193,7 @@
 	}
 
 	private void goHome() {
-		String domain = sp_school.getString("school_domain", "");
-		String veurl = sp_school.getString("school_veurl", "");
-		if (domain!=null && !"".equals(domain)) {
-			ProtocolDef.getInstance().setDomain(domain);
-		}
-		if (veurl!=null && !"".equals(veurl)) {
-			SchoolApplication.VE_URL = veurl;
-		}
+		applySavedSchool();
 		Intent intent = new Intent(this, LoginActivity.class);
 		// The fade animation is set before startActivity so the transition to LoginActivity uses
 		// it.
@@ -233,6 +219,29 @@
                 e.printStackTrace();
             }
         }
+	}
+
+	/**
+	 * Applies the saved school domain and VE URL. Each value is handled on its own, and an empty
+	 * one leaves the current setting in place.
+	 */
+	private void applySavedSchool() {
+		String domain = sp_school.getString("school_domain", "");
+		String veurl = sp_school.getString("school_veurl", "");
+		if (domain!=null && !"".equals(domain)) {
+			ProtocolDef.getInstance().setDomain(domain);
+		}
+		if (veurl!=null && !"".equals(veurl)) {
+			SchoolApplication.VE_URL = veurl;
+		}
+	}
+
+	/**
+	 * Ends a failed automatic login: clears the session password, then opens the login screen.
+	 */
+	private void abandonAutoLogin() {
+		ClientSession.getInstance().setPassword(null);
+		goHome();
 	}
 
 	private void onLogin(String phone, String pwd) {
@@ -263,8 +272,7 @@
 					startActivity(intent);
 					InitActivity.this.finish();
 				} else {
-					ClientSession.getInstance().setPassword(null);
-					goHome();
+					abandonAutoLogin();
 				}
 			}
 		};
@@ -275,8 +283,7 @@
 					ControlRunnable controlRunnable) {
 				if (errorResponse != null) {
 					// 登录失败
-					ClientSession.getInstance().setPassword(null);
-					goHome();
+					abandonAutoLogin();
 				}
 			}
 		};
